The medal grid never recognises that it has reached the end of the records. When load-more returns an empty page, the footer closes as if it had succeeded, and every further pull asks the server for the same empty page again. A refresh whose request fails is also reported to the refresh layout as successful. I want an exhausted list to show that it has no more data and to stop asking until the user refreshes. I also want a failed refresh to be shown as a failure, so the indicators match what really happened.

Right now the refresh listener sets page to 1 and load-more increments it before calling getMyMedal or getNoMedal, depending on type. The presenter then answers through success or failed. In success, a page other than 1 that comes back empty steps page back and then calls refreshLayout.finishLoadMore(). That stops the footer animation in the normal way and leaves load-more fully enabled.

Say pages 1 and 2 held records and page 3 is empty. The user pulls up, page becomes 3, and the empty answer moves page back to 2 followed by finishLoadMore(). The next pull makes page 3 again and sends the identical request, which again returns nothing, and this repeats for as long as the user keeps pulling. Nothing on screen says the list is complete. So the step back in page works, but it only sets up another pointless request.

The second problem is in failed. It always begins with refreshLayout.finishRefresh(true), so a refresh that could not load anything closes its header as a success. The same call also runs when the failure came from a load-more, where no refresh is in progress at all. success has the same shape: it calls finishRefresh(true) before it checks which kind of request it is answering.

SmartRefreshLayout already has a no-more-data state for this, and this version of the library has it, since it provides OnRefreshLoadMoreListener. When a later page is empty I keep the page-- step and call finishLoadMoreWithNoMoreData() in place of finishLoadMore(). The footer then shows that the list is complete and stops firing onLoadMore. The state has to be lifted again, or one refresh would leave load-more dead for good, so onRefresh calls setNoMoreData(false) next to page = 1. I considered setEnableLoadMore(false) instead, but that hides the footer without any explanation and is not what the library provides for this case. I also considered guessing a page size and treating a short page as the last one, but nothing here tells me the server's page size, so an empty page stays the only signal.

For the indicators, I split failed and success by the same page test the code already uses. A failure with page greater than 1 keeps its current behaviour: page is stepped back and finishLoadMore(false) is called, so the user can retry that page. A failure on page 1 now calls finishRefresh(false) and touches nothing else, so the records already on screen stay. In success, finishRefresh(true) moves into the page 1 branch, where the clearing of listBeans and the empty view handling stay as they are. The other branch picks between finishLoadMore() and finishLoadMoreWithNoMoreData() depending on whether the page was empty. Both branches still fall through to addAll and replaceData, so appending is unchanged.

With the example above, the new code answers the empty page 3 by setting page back to 2 and putting the footer into its no-more-data state. Further pulls send nothing. A pull-down refresh sets page to 1, clears the no-more-data state and loads afresh. A refresh that fails on page 1 now closes its header as a failure instead of a success, and listBeans is left as it was.

Some edge cases. An empty first page still only shows the empty_tx view and does not enter the no-more-data state. A following load-more asks for page 2, and if that is empty too the footer is locked from then on. A load-more that fails because of the network keeps load-more available, which is right because the data may still exist. The class header comment says that both failed and success step page back so the next load-more asks for the same page again. After this change that is only true for failures, so I reword it. I also extend the initRefresh comment to say that a refresh lifts the no-more-data state.

A test with a stubbed presenter should check these points. An empty page 3 leaves page at 2 and puts the layout into its no-more-data state. A refresh afterwards resets page to 1 and makes load-more available again. A page 1 failure reports an unsuccessful refresh and does not change listBeans. A page 3 failure steps page back to 2 and reports an unsuccessful load-more.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of medal records, loading one list when type is "0" and another
  * otherwise. The type is stored in the fragment's arguments and read back in initView. initData
  * then starts a refresh whose listener chooses the presenter call. The shared page counter is
- * advanced by load-more and moved back by failed and success when a page yields nothing, so the
- * next load-more asks for the same page again. success clears listBeans on page 1 and otherwise
- * appends, and the adapter is backed by listBeans.
+ * advanced by load-more and moved back by failed and by success when a later page yields nothing.
+ * A failed load-more leaves the same page to be asked for again; an empty later page marks the
+ * list as having no more data, which the next refresh lifts. success clears listBeans on page 1
+ * and otherwise appends, and the adapter is backed by listBeans.
  */
 package com.cyrovan.foresighttower.ui.main.my.ui;
 
@@ -104,7 +105,8 @@
 
     private void initRefresh() {
         // Load-more is enabled because records come back page by page. The refresh listener resets
-        // page to 1, and load-more increments it before the request.
+        // page to 1 and lifts any no-more-data state, and load-more increments page before the
+        // request.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -122,6 +124,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 if (type.equals("0")) {
                     mPresenter.getMyMedal(page + "");
                 }else {
@@ -133,19 +137,22 @@
 
     @Override
     public void failed() {
-        refreshLayout.finishRefresh(true);
         if (page > 1) {
+            // A failed load-more steps page back so the next pull asks for the same page again.
             page--;
             refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed refresh keeps the records already shown but is not reported as a success.
+            refreshLayout.finishRefresh(false);
         }
     }
 
     @Override
     public void success(List<XunZhangBean.DataBean.RecordsBean> list) {
-        refreshLayout.finishRefresh(true);
         // On page 1 the old records are dropped; an empty first page shows the empty_tx layout as
         // the adapter's empty view.
         if(page==1){
+            refreshLayout.finishRefresh(true);
             listBeans.clear();
             if(list.size()==0){
                 adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_tx,null));
@@ -155,8 +162,11 @@
             // held records.
             if(list.size()==0){
                 page--;
+                // Nothing lies beyond the last page, so load-more stops until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
             }
-            refreshLayout.finishLoadMore();
         }
 
         listBeans.addAll(list);
